Asking for the keyboard on a text field does nothing when the field lacks focus or its screen is only just opening, so the user must tap the field. Showing the keyboard should focus the field and work even before its window has focus.

showKeyboard passes the view straight to showSoftInput and ignores the Boolean it returns. The platform accepts that call only for the view the input method currently serves, which means the focused view in the window that has focus. If either condition fails, the request is dropped silently. The navigation screen calls this helper with its search field, and probably expects the field to be ready for typing afterwards.

The helper can meet both conditions itself. Requesting focus covers the first. For the second, I check hasWindowFocus: if it is true, the show call happens at once, as now. Otherwise a window focus listener waits for the window and then shows the keyboard. Posting the call without checking, or with a fixed delay, would only guess at when the window is ready. Inside the listener a post is still needed, because the platform informs the input method of the new window focus after these listeners have run.

Take a search field in a focused window while another view holds focus. Today showSoftInput returns false and nothing appears; with the change the field takes focus first and the request is accepted. Take the same field while its screen is opening, with hasWindowFocus false. Today the request is lost; with the change it is made once onWindowFocusChanged arrives with true. A call with false leaves the listener waiting. A field that already has focus in a focused window gets the same call with SHOW_IMPLICIT as before.

The listener has to remove itself, or the keyboard would return each time the window regains focus. A view that is not attached yet has a temporary observer that dies on attachment, so removal checks isAlive and falls back to the current one. Callers will notice that the view now takes focus, and that hideKeyboard does not withdraw a show that is still waiting. I accept that to keep the helper free of state. A test should pin down the unfocused field, the late window focus, and that a second focus gain shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.evsatro.bbvv.App
@@ -21,7 +22,23 @@
         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun showKeyboard(view: View) {
-        manager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // The input method serves only the focused view of the window that has focus.
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            manager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of a view that is not yet attached dies once the view is attached.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method learns of the focus only after this callback.
+                view.post { manager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     fun hideKeyboard(view: View) {
